When the user lets go of the chat list away from its newest row, the list scrolls back after one second, and only a new touch can stop it. If the screen has just opened a menu or dialog about an older message, that message slides away underneath.

Let hosting code pause the automatic return and end the pause later. Pauses may overlap; only the last one ending counts, and an unmatched end does nothing. During a pause no return starts and the helper reports that it may not scroll. A scroll already moving may finish. Afterwards the list is judged as after a release. Without pauses, behaviour stays the same.

The helper has one rule. After a release it looks at whether the list is at the bottom, and if it is not, it marks isTouched and posts an anonymous Runnable with a delay of 1000 ms that sets scrollEnabled to true and calls scrollToListBottom(true). The only thing that takes that Runnable back is a finger going down. Nothing else in the program has a say, so a screen that opens something on top of the list loses the row it is about one second after the release.

The cause is that the class equates "the user is busy" with "a finger is on the list". That holds for reading by dragging, but not for a long-press menu, a reply dialog or anything else that follows the touch. What is missing is a second reason not to return, independent of touch and ended by the code that knows when the overlay closes.

I add a pair of public methods, holdSnapBack and resumeSnapBack. A setter for the delay would be smaller, but a longer wait only moves the moment at which the list jumps; no number is right for a dialog that stays open as long as the user likes. Faking a touch-down from outside is worse still, since it would need a matching fake release and would get mixed up with real events.

The pause is a count and not a boolean. A menu that opens a dialog may close after the dialog has appeared, and with a boolean the menu's end would switch the return on again under the dialog. With a count the two holds give 2, the menu's end gives 1 and does nothing more, and the dialog's end gives 0 and triggers the check. An end without a hold finds 0 and returns at once, so the count never goes negative and a stray call cannot start a countdown.

Starting a hold has to drop a countdown that is already running, because the usual order is release first and overlay second. For that I want a handle on the task, so the anonymous Runnable becomes the field snapBack with the same body, and the hold removes exactly that. Clearing everything on the handler would also work, but the handler field is package-visible and a hold has no reason to touch anything besides its own task.

Inside scrollToBottomIfNeeded the hold only suppresses the posting. The position check and the isTouched mark still happen, so a release during a hold leaves honest state behind: at the bottom, scrollEnabled becomes true and isTouched false; away from it, isTouched is true with nothing queued. That is safe because the last resume always runs the check again, so nothing about the suppressed return has to be remembered.

Take a release away from the bottom at time 0, with a menu opening at 400 ms and closing at 5000 ms. Under the present lines the task is due at 1000 ms and the list scrolls under the open menu. Under the new ones the hold at 400 ms removes the task, the resume at 5000 ms finds the list still away from the bottom and posts a fresh one, and the list goes back at 6000 ms. The full second starts over, which I prefer to resuming the 600 ms that were left, since the user is only then looking at the list again.

Ending a hold can come at an awkward moment, and there are two of those. If a finger is on the list, the check must wait, or the list could be pulled away from under a drag. No existing flag says that directly: scrollEnabled is false after a touch-down but stays false through the countdown as well. So I add fingerDown, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A resume with the finger down just lowers the count, and the coming release does the check as it does today.

The other moment is a list still in motion. The release branch already deals with that by setting releasePending when scrolling is true, and the idle branch of the scroll listener picks it up. A resume needs precisely the same choice, so I move that if/else into a small private method, checkOnceStopped, and call it from both. The listener's code stays as it is; only its comment has to say that a resume can be waiting there too.

canScroll must answer false during a hold. The list view tests it, together with isTouched, in several conditions, probably to decide whether incoming rows may pull the list down, and a pause that stopped the countdown but let a new message move the list would be half a pause. I combine the count with scrollEnabled in the return expression and do not write scrollEnabled in the hold, so the value left by the last touch survives and no restore is needed.

One consequence deserves naming. If a hold begins with the list untouched at the bottom and rows arrive meanwhile, the resume finds the list away from the bottom and sets isTouched although no finger was involved. That is the wanted treatment, since the list should catch up, but the comments on isTouched speak only of a release and must be widened. In that case canScroll is true again straight after the resume, because scrollEnabled was never cleared; an early scroll to the bottom then does no harm, as the list is headed there anyway.

I deliberately leave a scroll that is already moving alone. Stopping it would also cut off a fling the user started, and a long press begins with a finger on the list, so the common case is unlikely to meet it. The method's comment states this so that a caller does not expect an instant freeze.

Nothing changes for code that never asks for a pause. The count stays 0, canScroll returns scrollEnabled, the release takes the same two branches, and the delay is still 1000 ms with the same task body. The helper is held in a private field of the list view, so screens will need the list view to pass the two calls on; that is a separate small step. Both methods are meant for the main thread, like the touch events.

A test should pin down the countdown removed by a hold and a full second after the resume, two holds with one resume leaving canScroll false, an unmatched resume posting nothing, and a release during a hold with nothing queued. It should also cover a resume with the finger down, which must wait for the release, and one during a scroll, which must wait for the idle state. A plain release with no hold belongs there too, to guard today's timing.

@@ -5,7 +5,9 @@
  * events must be fed in through onTouchEvent, while scroll-state changes arrive from the listener
  * added in the constructor; the two paths meet in the shared flags scrolling and releasePending.
  * canScroll reports false from a touch-down until the list is found at the bottom or the delayed
- * scroll runs.
+ * scroll runs. Between holdSnapBack and the matching resumeSnapBack no snap is started and
+ * canScroll reports false as well; the last resume makes the same check as a release, at once or
+ * when the finger is up and the list has stopped.
  */
 package com.jalririo.chatlib.view;
 
@@ -19,6 +21,8 @@
 /**
  * 列表自动滚动到底部的规则：
  * 松手或滑动停止后，只要当前列表不在底部，即延时 1s 自动滚动到底部；手指按下时取消。
+ * 菜单、弹窗等打开期间，可用 holdSnapBack() 暂停自动滚动，
+ * 全部 resumeSnapBack() 之后再重新判断是否需要滚动。
  */
 public class TouchHelper {
 
@@ -37,10 +41,27 @@
 
     private ChatListView listView;
 
-    //松手时列表是否不在底部
+    //松手或解除暂停时列表是否不在底部
     public boolean isTouched = false;
 
+    //手指是否按在列表上
+    private boolean fingerDown = false;
+
+    //暂停自动滚动的次数，大于 0 表示暂停中
+    private int holdCount = 0;
+
     Handler handler = new Handler();
+
+    //延时到点后执行的滚动任务
+    private final Runnable snapBack = new Runnable() {
+        @Override
+        public void run() {
+            scrollEnabled = true;
+            if (listView != null) {
+                listView.scrollToListBottom(true);
+            }
+        }
+    };
 
     public TouchHelper(ChatListView listView) {
         this.listView = listView;
@@ -48,8 +69,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is the idle state, so a release that came during a fling is handled here
-                // once the list stops.
+                // State 0 is the idle state, so a release or a resume that came while the list was
+                // moving is handled here once it stops.
                 if (newState == 0) {
                     scrolling = false;
                     if (releasePending) {
@@ -81,6 +102,7 @@
 
     /**
      * 列表在底部，不需要滚动；不在底部，则延时 1s 后滚动到底部
+     * 暂停期间只更新状态，不启动延时
      */
     private void scrollToBottomIfNeeded() {
         releasePending = false;
@@ -88,19 +110,13 @@
             scrollEnabled = true;
             isTouched = false;
         } else {
-            // Set when a release left the list away from the bottom; it is cleared only by a later
-            // check that finds the list at the bottom.
+            // Set when a release or a resume left the list away from the bottom; this class clears
+            // it only when a later check finds the list at the bottom.
             isTouched = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollEnabled = true;
-                    if (listView != null) {
-                        listView.scrollToListBottom(true);
-                    }
-
-                }
-            }, 1000);
+            // Nothing is queued during a hold; the last resume makes this check again.
+            if (holdCount == 0) {
+                handler.postDelayed(snapBack, 1000);
+            }
         }
     }
 
@@ -119,23 +135,62 @@
 
     //是否可以滚动
     public boolean canScroll() {
-        return scrollEnabled;
+        return scrollEnabled && holdCount == 0;
+    }
+
+
+    /**
+     * 暂停自动滚动到底部，例如菜单或弹窗打开期间
+     * 可多次调用，每次都需要对应一次 resumeSnapBack()
+     * 只取消尚未到点的延时任务，已经开始的滚动会继续完成
+     */
+    public void holdSnapBack() {
+        holdCount++;
+        // scrollEnabled is left alone, so it still has the value from the last touch when the
+        // hold ends.
+        handler.removeCallbacks(snapBack);
+    }
+
+
+    /**
+     * 解除一次暂停；全部解除后重新判断，列表不在底部则重新延时 1s 滚动到底部
+     * 没有对应的 holdSnapBack() 时不做任何处理
+     */
+    public void resumeSnapBack() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        // With a finger on the list the coming release makes the check.
+        if (holdCount == 0 && !fingerDown) {
+            checkOnceStopped();
+        }
+    }
+
+
+    /**
+     * 列表静止则立即判断；正在滚动则先记录，待滚动结束后再判断
+     */
+    private void checkOnceStopped() {
+        if (scrolling) {
+            releasePending = true;
+        } else {
+            scrollToBottomIfNeeded();
+        }
     }
 
 
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 cancelPendingScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    releasePending = true;
-                } else {
-                    scrollToBottomIfNeeded();
-                }
+                fingerDown = false;
+                checkOnceStopped();
                 break;
         }
     }
